The rewarded ad manager starts loads from several places with no record of whether one is already running. The initial load, the reload after an ad closes, the 45-second stale-display check and the backoff retries each call the SDK directly. Retries are never cancelled, so a display failure on top of a load failure leaves two timers queued. Once an ad has loaded and later stops being ready without any callback, nothing ever fetches a new one. The manager should keep at most one load in flight and one retry pending, recover from loads that never answer, and refill an ad that has silently gone stale.

Today the manager is a thin pass-through. `initAd` wires a `MaxRewardedAdListener` onto the `RewardedAd` and calls `rewardedAd.loadAd()`. After that, loads are started from four different spots: `onAdHidden` reloads directly, `hasRewardedVideo` reloads when `displayStartTime` is more than 45 seconds old, `retryRunnable` reloads when its timer fires, and `initAd` loads once more if it is called again. None of these knows what the others have done. The only state is `retryAttempt` for the backoff and `displayStartTime` for the stale-display guard. Nothing says "a load is in flight" or "an ad is loaded and waiting".

The retry path is where this hurts first. `scheduleRetry` posts `retryRunnable` with `postDelayed` and increments `retryAttempt`, but it never removes a runnable that is already queued. `onAdLoadFailed` and `onAdDisplayFailed` both call it. Suppose a load fails while `retryAttempt` is 0: a runnable is posted for 2^0 = 1 second and `retryAttempt` becomes 1. If a display failure arrives before that fires, a second runnable is posted for 2^1 = 2 seconds. Two `loadAd()` calls then go out more than a second apart. The second one can overlap a load that the first one already started. A successful load only resets the counter through `resetRetry()`; it does not take back a queued runnable. So a retry can still fire after `onAdLoaded` and start a pointless load on top of a ready ad.

The second gap is silent expiry. Once `onAdLoaded` has fired, the manager relies on `rewardedAd.isReady()` in `hasRewardedVideo`. If a loaded ad later stops being ready and no callback arrives, `hasRewardedVideo` falls through. Here `displayStartTime` is 0, so the stale-display branch is skipped and it returns false. Nothing schedules a retry, because no failure was reported. The user then sees no rewarded video for the rest of the session, unless something else happens to trigger `onAdHidden`.

The third gap is a load that never answers. If `loadAd()` produces neither `onAdLoaded` nor `onAdLoadFailed`, the backoff never starts, because it only runs from failure callbacks. There is also no later point at which the manager tries again.

I want one place that decides whether a load should start. I'll add a small load state held in the manager: idle, loading, loaded and showing, as private int constants next to the existing fields. A `loadStartTime` timestamp goes with them. A private `requestLoad()` becomes the only caller of `rewardedAd.loadAd()`. It does nothing when `rewardedAd` is null, when an ad is showing, or when one is already loaded. It also does nothing when a load started less than `LOAD_TIMEOUT_MS` ago, which I'll set to 60 seconds, written in the same `* 1000` style as the existing 45-second check. Otherwise it cancels any pending retry, marks the state as loading, stamps `loadStartTime` and calls the SDK. A companion `cancelRetry()` calls `removeCallbacks(retryRunnable)` on the same handler that `scheduleRetry` posts to. `scheduleRetry` calls it right before `postDelayed`, so at most one retry is ever queued.

I considered simpler fixes. One was to add `removeCallbacks` to `scheduleRetry` and stop there. That removes the double timer, but it leaves `onAdHidden`, the stale-display branch and `initAd` free to start loads while another is in flight. It also does nothing for expiry or for hung loads. Another was to use `rewardedAd.isReady()` as the only source of truth. But `isReady()` cannot tell "never loaded" from "loaded and then expired" from "a load is in progress". That difference is exactly what decides whether a reload is needed. An explicit state is the smallest thing that answers all three questions.

The listener callbacks drive the state. `onAdLoaded` sets it to loaded, clears `loadStartTime` and cancels any queued retry, then notifies the listener and resets the backoff as before. `onAdLoadFailed` sets it back to idle before the existing log, listener call and `scheduleRetry()`, so the retry's own `requestLoad()` is not blocked. `onAdDisplayed` marks it as showing, alongside the existing `displayStartTime` stamp. `onAdDisplayFailed` returns it to idle before scheduling the retry; the listener is still not told, as today. `onAdHidden` returns it to idle and then calls `requestLoad()` instead of calling `loadAd()` directly. The null check on `rewardedAd` moves into `requestLoad()`. `retryRunnable` shrinks to a single `requestLoad()` call, which keeps its old null safety.

`hasRewardedVideo` gains two recovery branches after the existing ones. When `isReady()` is true it still returns true unchanged. The stale-display branch keeps its 45-second condition and its comment, but it now sets the state to idle before reloading through `requestLoad()`. Without that, the showing state would block the reload. A new branch handles the loaded state while `isReady()` is false: the ad has gone stale, so the state drops to idle and a fresh load is requested. Another branch handles the loading state by calling `requestLoad()`. Inside its 60-second window that is a no-op; once the window has passed, it restarts the hung load. All of these still return false, so callers get the same boolean as before for the same readiness.

`initAd` changes at its tail. Instead of calling `loadAd()` unconditionally, it resets the state to idle and then calls `requestLoad()`, unless an ad is currently showing. The reset matters because `RewardedAd.getInstance(adUnitId, activity)` may return a fresh object that has loaded nothing. Trusting an old loaded state would then starve it. If it returns the same instance that is already ready, the extra load matches what happens today. The early returns for an empty or rejected ad unit id stay as they are, so `rewardedAd` remains null and `requestLoad()` would bail out anyway.

Here is how the two failures from earlier play out under the new lines. First: load fails at `retryAttempt` 0, a 1-second retry is posted and the counter becomes 1. Then a display failure arrives. `scheduleRetry` removes the queued runnable and posts a single 2-second one, so exactly one `loadAd()` follows. Second: an ad loads and later reports `isReady()` false with `displayStartTime` at 0. Today `hasRewardedVideo("x")` returns false and nothing else happens. Afterwards it still returns false, but the state moves from loaded to idle and a new `loadAd()` goes out. A later call can then return true.

Some edge cases need checking. The backoff cap is unchanged: `retryAttempt` is still clamped to 9 before `Math.pow`, so the comment about 2^9 seconds stays true. `resetRetry()` is still called from the same three callbacks. A retry that fires while an ad is showing is now a no-op instead of a load during display. The next load then comes from `onAdHidden` or from the 45-second watchdog, which I think is the better order. The public static `placement` and the listener calls are untouched, so the adapter and facade that set the listener, call `setAdUnitId`, `initAd`, `hasRewardedVideo` and `showRewardedVideo` see the same signatures and results. Everything runs on the thread that delivers SDK callbacks and the handler's thread, probably the main thread, so the plain int state needs no locking as long as that holds.

A test with a fake `RewardedAd` and handler should pin down several things. Two failures in a row leave a single pending runnable. `onAdLoaded` removes any pending retry. A second `requestLoad()` while loading does not call `loadAd()` again until 60 seconds have passed. `hasRewardedVideo` triggers exactly one reload when a loaded ad stops being ready. `onAdHidden` still produces one reload. The stale-display case still reloads after 45 seconds even though the state says showing.

@@ -27,6 +27,15 @@
     private String adUnitId = "";
     private int retryAttempt = 0;
     private long displayStartTime = 0;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private int loadState = STATE_IDLE;
+    private long loadStartTime = 0;
     private AdEventListener listener = null;
 
     public static RewardedAdManager getInstance() {
@@ -49,12 +58,17 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadState = STATE_LOADED;
+                loadStartTime = 0;
+                cancelRetry();
                 if(listener != null) listener.onAdLoaded(placement);
                 resetRetry();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loadState = STATE_IDLE;
+                loadStartTime = 0;
                 Log.e(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if(listener != null) listener.onAdLoadFailed(placement);
                 scheduleRetry();
@@ -62,6 +76,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                loadState = STATE_SHOWING;
                 displayStartTime = System.currentTimeMillis();
                 if(listener != null) listener.onAdDisplayed(placement);
                 resetRetry();
@@ -69,6 +84,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                loadState = STATE_IDLE;
                 Log.e(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 scheduleRetry();
             }
@@ -76,11 +92,10 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 displayStartTime = 0;
+                loadState = STATE_IDLE;
                 if(listener != null) listener.onAdHidden(placement);
                 resetRetry();
-                if(rewardedAd != null){
-                    rewardedAd.loadAd();
-                }
+                requestLoad();
             }
 
             @Override
@@ -103,7 +118,10 @@
                 if(listener != null) listener.onAdRewarded(placement);
             }
         });
-        rewardedAd.loadAd();
+        if(loadState != STATE_SHOWING){
+            loadState = STATE_IDLE;
+        }
+        requestLoad();
         return this;
     }
 
@@ -117,7 +135,15 @@
         }else if(displayStartTime > 0 && (System.currentTimeMillis() - displayStartTime) > 45 * 1000){
             // An ad shown more than 45 seconds ago never reported closing; load a fresh one.
             displayStartTime = 0;
-            rewardedAd.loadAd();
+            loadState = STATE_IDLE;
+            requestLoad();
+        }else if(loadState == STATE_LOADED){
+            // The loaded ad is no longer ready (expired without a callback); fetch a new one.
+            loadState = STATE_IDLE;
+            requestLoad();
+        }else if(loadState == STATE_LOADING){
+            // Restarts a load that has not answered within the timeout.
+            requestLoad();
         }
         return false;
     }
@@ -125,9 +151,7 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if(rewardedAd != null){
-                rewardedAd.loadAd();
-            }
+            requestLoad();
         }
     };
 
@@ -157,6 +181,7 @@
             retryAttempt = 9;
         }
         int delay = (int) Math.pow(2, retryAttempt);
+        cancelRetry();
         AppGlobals.getHandler().postDelayed(retryRunnable, delay * 1000L);
         retryAttempt++;
     }
@@ -164,4 +189,27 @@
     private void resetRetry() {
         retryAttempt = 0;
     }
+
+    private void cancelRetry() {
+        AppGlobals.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    // Starts a load unless an ad is showing or ready, or a load is already in flight
+    // and has not yet exceeded the load timeout.
+    private void requestLoad() {
+        if(rewardedAd == null){
+            return;
+        }
+        if(loadState == STATE_SHOWING || loadState == STATE_LOADED){
+            return;
+        }
+        if(loadState == STATE_LOADING && loadStartTime > 0
+                && (System.currentTimeMillis() - loadStartTime) < LOAD_TIMEOUT_MS){
+            return;
+        }
+        cancelRetry();
+        loadState = STATE_LOADING;
+        loadStartTime = System.currentTimeMillis();
+        rewardedAd.loadAd();
+    }
 }
